When a detection save fails, the View of SaveDetectionContract gets only an error code, and the presenter keeps nothing of what was submitted. To try again, the screen has to supply the whole ReqDetectionSaveBean once more. We want the presenter to offer retryDetectionSave, which submits the latest save again if that save failed and tells the caller whether there was anything to send. A save that has since been followed by a newer one must never be resent, even if its failure arrives late, because that could store outdated detection data. Existing callers and both View callbacks must keep working unchanged.

Today setDetectionSave takes a bean, sends it and forgets it. The observer is a single field of P, built once with the presenter, and its own comment says it handles every save request. When a failure arrives in isSubclassHandlerAllError, the only thing at hand is the ApiException, so the observer cannot know which bean the failure belongs to. That is the real reason why no retry is possible from inside the presenter.

The smallest idea would be to store the last bean in setDetectionSave and resend it on request. That is wrong in two ways: it would also resend a save that succeeded or is still running, and it says nothing about which result has come back. On a call that stores data, a blind resend can create a second record. So I need the outcome tied to the submission, and that means one observer per save instead of one per presenter.

I turn the anonymous field into a private inner class, SaveObserver, which carries the bean and a save number. The two overridden methods stay where they are, and the base constructor still receives the presenter, now written as P.this. In setDetectionSave I keep the local variable typed as the raw AppObserver, exactly as the field is now, so the type passed into the Rx chain does not change. A fresh observer per save is probably also safer should the base class hold state for one subscription, though I would have to check that in AppObserver and I do not rely on it.

Each submission clears failedBean and raises latestSaveId. On failure the observer stores its bean only if its number is still the latest. I compare numbers and not bean references because a caller may submit the same instance twice. If the second of those saves succeeds and the first fails afterwards, a reference comparison would keep the bean and allow a duplicate save.

Take two overlapping saves, bean A as number 1 and bean B as number 2, where B succeeds and then A fails. With the present lines the View receives a success and then a code, and nothing is kept. With the new lines the View receives the same two calls, but 1 does not equal 2, so failedBean stays null and retryDetectionSave returns false without sending anything. Now take A alone, failing: 1 equals 1, A is kept, and retryDetectionSave submits it as number 2 and returns true. A second tap before that retry has finished finds failedBean null and returns false.

The bean is stored before the failure code goes to the View, so a View may call retryDetectionSave from within its failure callback. Storing it does not depend on isViewAttached, since it touches only the presenter's own fields. The presenter keeps the reference, not a copy, so a bean that the caller alters after the failure goes out as altered; the comment on the method says so. The fields have no locking, because submissions presumably come from the screen and io2main, by its name, delivers results on the main thread.

AddDetectionInfoActivity implements the View and creates P with itself. I therefore add nothing to the View interface, since a new abstract method there would break that class. The constructor and setDetectionSave keep their signatures, and the retry is an extra public method that the activity can take up later. The header comment speaks of a shared observer and has to be corrected, as does the comment above the observer.

Tests should pin down that a retry before any save returns false and sends nothing, that a retry after a failure sends the same bean once, and that a retry after a success returns false. The most valuable case is the late failure of an overtaken save, including the variant in which both saves use the same bean instance. One more test should call the retry inside the failure callback and expect exactly one further submission.

@@ -1,9 +1,10 @@
 /*
  * Submits a ReqDetectionSaveBean through ApiService.setDetectionSave and tells the attached View
  * whether the save succeeded. The caller constructs P with its View and calls setDetectionSave.
- * That call composes io2main and a transformer bound to ActivityEvent.DESTROY, then subscribes the
- * shared observer. On success the observer passes the BaseModel response, and on failure only the
- * error code, each guarded by isViewAttached.
+ * That call composes io2main and a transformer bound to ActivityEvent.DESTROY, then subscribes an
+ * observer made for that save. On success the observer passes the BaseModel response, and on failure
+ * only the error code, each guarded by isViewAttached. If the latest save fails, its bean is kept
+ * and retryDetectionSave submits it again.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -28,15 +29,24 @@
 
     public static class P extends BasePresenter<SaveDetectionContract.View> {
 
+        // Number of the save submitted last; only that save may leave a bean to retry.
+        private int latestSaveId;
+
+        // Bean of the latest save if that save failed, otherwise null.
+        private ReqDetectionSaveBean failedBean;
+
         public P(SaveDetectionContract.View view) {
             super(view);
         }
 
         /**
          * The bean is passed to the API call as the caller built it, with no checks or changes
-         * here.
+         * here. A bean kept from an earlier failed save is dropped.
          */
         public void setDetectionSave(ReqDetectionSaveBean reqDetectionBean) {
+            failedBean = null;
+            latestSaveId++;
+            AppObserver observer = new SaveObserver(reqDetectionBean, latestSaveId);
             HttpRequestClient.get().createApiService(ApiService.class).setDetectionSave(reqDetectionBean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
@@ -45,11 +55,37 @@
 
 
         /**
-         * One observer per presenter handles every save request.
+         * Submits the bean of the latest save again if that save failed. The bean goes out as it
+         * stands now, including changes the caller made to it since. Returns false and sends
+         * nothing if there is no failed save to repeat.
          */
-        private final AppObserver observer = new AppObserver<BaseModel>(this) {
+        public boolean retryDetectionSave() {
+            if (failedBean == null) {
+                return false;
+            }
+            setDetectionSave(failedBean);
+            return true;
+        }
+
+        /**
+         * Handles the result of one save request and knows which bean it was made for.
+         */
+        private class SaveObserver extends AppObserver<BaseModel> {
+            private final ReqDetectionSaveBean saveBean;
+            private final int saveId;
+
+            SaveObserver(ReqDetectionSaveBean saveBean, int saveId) {
+                super(P.this);
+                this.saveBean = saveBean;
+                this.saveId = saveId;
+            }
+
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
+                // A save overtaken by a newer one must not be offered for retry.
+                if (saveId == latestSaveId) {
+                    failedBean = saveBean;
+                }
                 // The failure code goes to the View first, and then the base handler's return
                 // value is passed back.
                 if (isViewAttached()) {
@@ -64,6 +100,6 @@
                     getView().setDetectionSaveSuccess(data);
                 }
             }
-        };
+        }
     }
 }
